The goods chooser orders its rows only by the first character of SPBH. Codes that share that character stay in whatever order they arrived in, so A10, A2 and A9 can appear in any sequence, and picking the right code from a long list means reading every row of the group. Rows in the same side bar group should follow the whole code, with numbers inside a code ordered by value, so that A2 and A9 come before A10 and 9 comes before 10. The order of the groups and the side bar behaviour should stay as they are.

The comparator given to Collections.sort takes the first character of each item's content, turns it into upper-case pinyin, and derives a side bar letter from that. It puts the # group last and the 0~9 group first, and everything else is settled by str1.compareToIgnoreCase(str2). Those two strings come from one character each, so the comparison knows nothing about the rest of the code.

The consequence is plain for product codes. Take the input A10, A2, A9. All three start with the same character, so each pair produces the same pinyin, compareToIgnoreCase returns 0, and the stable sort leaves A10, A2, A9 exactly as they came in. The existing comment even says that such items compare equal and keep their input order. The side bar gives no help either, since all three rows sit under one letter.

The 0~9 group has a related problem. Assuming a digit passes through Cn2Spell.getPinYin unchanged, which is probably the case, 9 and 10 are compared as "9" against "1", so 10 lands before 9. Any code starting with 1 comes before any code starting with 9, whatever their size. If I only added a tie-break after the first character, this group would still be ordered by leading digit, and numbers would go by value in one group but not in another.

So the comparator needs two things. The whole content has to decide when the first character does not, and inside 0~9 the whole content has to decide from the start. Once the existing group checks are past, either both items are in # or both are in 0~9, or neither is in either of them. Testing fstLtr1 alone is therefore enough to know that both items are in the digit group, and in that case I skip the pinyin step.

Plain String.compareTo on the content would be the shortest way to break ties, but it gives A10, A2, A9, because the character 1 sorts before 2. That is a fixed order but still not the one a person scanning for a code expects. I want digit runs compared as numbers and everything else compared character by character, which means a small hand-written comparison.

That comparison, compareContent, walks both strings together. Where both positions hold a digit, it takes the full run of digits on each side and compares the runs by value. Otherwise it compares the two characters in upper case, in keeping with the way the first character already ignores case. If one string runs out first, the shorter remainder comes first, so A1 precedes A1B. For A10, A2, A9 the A matches, the runs 10, 2 and 9 are compared by value, and the result is A2, A9, A10.

For the numeric step I avoid Integer.parseInt and Long.parseLong. A code may well contain a digit run longer than either type can hold, and a NumberFormatException in the middle of a sort would stop the list from loading. Dropping the leading zeros and comparing first the length and then the text of what is left gives the same ordering for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other value and so correctly sorts first.

Leading zeros do produce ties: A07 and A7 compare equal. I leave that as a tie and do not invent a rule for it, because Collections.sort then keeps them in input order, which is what already happens to equal items. Two beans with an identical code behave the same way.

The comparator must also be consistent, because Collections.sort may throw IllegalArgumentException when a comparison contradicts itself. Group first, then pinyin, then content is a plain chain of keys, which is safe provided the content step is. That step is safe because only the characters 0 to 9 count as digits. They are contiguous, so any other character falls either before all of them or after all of them, and a digit run compared with a non-digit gives the same answer whichever digit the run starts with. Character.isDigit would admit digits from other scripts and break that reasoning, so I use an explicit range.

Different characters with the same pinyin also gain something. Today, two codes that begin with different characters of equal pinyin compare equal and can be interleaved. With the content as the next key, the characters themselves separate them, so rows starting with one character stay together inside the pinyin. The pinyin still decides first outside 0~9, so rows do not move from one letter to another.

The side bar depends on equal letters being adjacent, because the loop that builds it only looks at the last letter added. That continues to hold: the group checks and the pinyin comparison keep their precedence, and the new step only arranges items that those leave equal, or items that are all in 0~9. Tapping a letter still scans objectsShow for the first item of the group and scrolls to it. Which row that is may now differ, since the first row of the group is the one with the lowest code.

The expression that takes the first character and converts it to upper-case pinyin is written out four times: twice in the comparator, once in the side bar loop and once in the selection callback. All four must agree, or a letter could be offered that no row answers to. As I am reworking the comparator anyway, I move the expression into one method, getFirstPinYin, and use it in every one of those places. It takes the content string and keeps the TextUtils.isEmpty check, so empty content still yields an empty string. I pass strings and not ItemModel because none of the new methods needs anything else from the item.

CKPC003, GTYW017 and SHHS004 each pass the brand list from a response to the constructor, and that call does not change. What they will notice is the order of rows in the chooser. The sort works on itemModelSet, not on the list they hand in, so their own data is not rearranged by it. A caller that relied on the rows of a group following the server's order would see a difference, but that difference is what is wanted here.

A test should pin down the resulting order. A10, A2, A9 should come out as A2, A9, A10, and 10, 9 as 9, 10. A07 and A7 should keep their input order in both arrangements, and a1 and A2 should sort without regard to case. Two codes with digit runs of thirty characters should sort by value without an exception. One mixed list with digits, letters, Chinese characters and a symbol should confirm that 0~9 is still first, # is still last, and each side bar letter appears once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom chooser listing the given brand beans by SPBH, with an alphabetical side bar.
  * loadData wraps each bean in an ItemModel and sorts the items by the pinyin of their first
- * character. It appends them to the base dialog's full and displayed lists, then builds the side
+ * character, then by the whole SPBH with the numbers inside it ordered by value. Items starting
+ * with a digit are ordered by the whole SPBH alone.
+ * It appends them to the base dialog's full and displayed lists, then builds the side
  * bar letters from that sorted order. Selecting a letter scrolls the list to the first item in its
  * group. The isLoading flag makes a call made while another load is running return at once.
  */
@@ -61,13 +63,13 @@
         Collections.sort(itemModelSet, new Comparator<ItemModel>() {
             @Override
             public int compare(ItemModel o1, ItemModel o2) {
-                // Only the pinyin of the first character is compared, so items starting with the
-                // same character compare equal and keep their input order, because
-                // Collections.sort is stable. The # group sorts after all others and the 0~9 group
-                // before the rest. Remaining pairs compare their pinyin strings ignoring case.
-                String str1 = TextUtils.isEmpty(o1.getContent()) ? "" : Cn2Spell.getPinYin(o1.getContent().substring(0, 1)).toUpperCase();
+                // The # group sorts after all others and the 0~9 group before the rest. Inside the
+                // 0~9 group the whole content decides. Elsewhere the pinyin of the first character
+                // decides, ignoring case, and then the whole content. Items that still compare
+                // equal keep their input order, because Collections.sort is stable.
+                String str1 = getFirstPinYin(o1.getContent());
                 String fstLtr1 = Cn2Spell.getLetter(str1);
-                String str2 = TextUtils.isEmpty(o2.getContent()) ? "" : Cn2Spell.getPinYin(o2.getContent().substring(0, 1)).toUpperCase();
+                String str2 = getFirstPinYin(o2.getContent());
                 String fstLtr2 = Cn2Spell.getLetter(str2);
                 if (fstLtr1.equals("#") && !fstLtr2.equals("#")) {
                     return 1;
@@ -80,7 +82,13 @@
                 }
 
 
-                return str1.compareToIgnoreCase(str2);
+                // Here either both items are in the 0~9 group or neither is.
+                if (!fstLtr1.equals("0~9")) {
+                    int result = str1.compareToIgnoreCase(str2);
+                    if (result != 0)
+                        return result;
+                }
+                return compareContent(o1.getContent(), o2.getContent());
             }
         });
         // addAll appends to the base dialog's lists rather than replacing them.
@@ -92,8 +100,7 @@
         sideBarList.clear();
         //初始化侧边栏
         for (int i = 0; i < objectsShow.size(); i++) {
-            String str = TextUtils.isEmpty(objectsShow.get(i).getContent()) ? "" : Cn2Spell.getPinYin(objectsShow.get(i).getContent().substring(0, 1)).toUpperCase();
-            String fstLtr = Cn2Spell.getLetter(str);
+            String fstLtr = Cn2Spell.getLetter(getFirstPinYin(objectsShow.get(i).getContent()));
             // Because the list is sorted, equal letters are adjacent, so comparing with the last
             // added letter drops duplicates: letters A, A, B, B, C give A, B, C.
             if (sideBarList.size() > 0) {
@@ -114,8 +121,7 @@
                 // Recomputes each item's letter and scrolls to the first match. If no item
                 // matches, nothing happens.
                 for (int i = 0; i < objectsShow.size(); i++) {
-                    String str = TextUtils.isEmpty(objectsShow.get(i).getContent()) ? "" : Cn2Spell.getPinYin(objectsShow.get(i).getContent().substring(0, 1)).toUpperCase();
-                    String fstLtr = Cn2Spell.getLetter(str);
+                    String fstLtr = Cn2Spell.getLetter(getFirstPinYin(objectsShow.get(i).getContent()));
                     if (selectStr.equalsIgnoreCase(fstLtr)) {
                         recyclerView.smoothScrollToPosition(i);
                         return;
@@ -125,4 +131,62 @@
         });
         sideBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Upper-case pinyin of the first character, or an empty string for empty content.
+     */
+    private static String getFirstPinYin(String content) {
+        return TextUtils.isEmpty(content) ? "" : Cn2Spell.getPinYin(content.substring(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Compares two contents from left to right. Digit runs are compared by value, other
+     * characters ignoring case: A2, A9, A10.
+     */
+    private static int compareContent(String content1, String content2) {
+        int i = 0;
+        int j = 0;
+        while (i < content1.length() && j < content2.length()) {
+            char c1 = content1.charAt(i);
+            char c2 = content2.charAt(j);
+            int result;
+            if (isNumber(c1) && isNumber(c2)) {
+                int end1 = getNumberEnd(content1, i);
+                int end2 = getNumberEnd(content2, j);
+                result = compareNumber(content1.substring(i, end1), content2.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // One content is used up, so the one with nothing left comes first.
+        return (content1.length() - i) - (content2.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumber(String number1, String number2) {
+        String value1 = number1.replaceFirst("^0+", "");
+        String value2 = number2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length())
+            return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    private static int getNumberEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && isNumber(content.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isNumber(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
